The surgery record export can only be narrowed by the list filter, so a user who wants a few particular records has to export every match and delete the other rows by hand. Let the export request optionally carry an `ids` parameter, comma-separated, so that exactly those records are written, in the order given. Repeated ids should produce one row, and ids that no longer exist should be left out without failing the export. When ids are given, the filter is not applied. Requests without any ids must keep exporting everything the filter matches.

The export endpoint takes the response and a filter object, runs `selectPatMedOperationList` with that filter and hands the result to `ExcelUtil`. Nothing in the request can say "these records and no others". The comment above the select puts it plainly: no paging is started, so all records matching the filter are exported. That is right for a full export and awkward for someone who has picked three rows on a screen.

The filter cannot stand in for a selection. It is one `PatMedOperation`, so each of its fields can presumably hold one value, and at best it could describe a single record by its key. Two unrelated surgeries, say 8 and 4, have no filter that matches both and nothing else. So the request needs a separate input, and a list of ids is the natural one. The comment in the remove endpoint shows that this controller already accepts comma-separated ids bound as an array, and I want the same form here.

I add the ids as an optional request parameter on the existing export instead of opening a second export address. The two cases share the workbook, the sheet name `患者手术记录数据`, the `@Log` entry and the way the response is written. Only the source of the rows differs, so only that deserves a branch. With `required = false` an ordinary export request that never mentions ids still binds, and `ids` arrives as null.

A different route would be to run the filter select as today and throw away the rows whose id is not wanted. That loads every match to keep a handful, and it would drop a selected record whenever the filter sent along does not cover it. Letting the database do it with one query over several ids would be neater, but that needs a new service method and mapper statement, which goes beyond this controller. Reading each record through `selectPatMedOperationById` uses what the service already offers.

The cost of that choice is one select per distinct id. For rows ticked by hand that is acceptable, and a large export is still better served by the filter. I do not set an upper limit, because I have no basis in this code for picking a number. If somebody starts sending thousands of ids, a multi-id query in the service is the next step.

Filter and ids can both be present in one request, since a page probably posts its current search fields along with the selection. I let the ids win outright. The person has named the records, and silently losing one because a search field changed after it was ticked would be hard to understand. The parameter description and the method comment both state this, so a caller does not have to discover it.

Take the filter left empty and `ids=8,4,8`. Under the present lines the parameter has nowhere to go: the select runs with an empty filter and every surgery record ends up in the sheet. Under the new lines the array holds 8, 4, 8, the `LinkedHashSet` reduces it to 8, 4, each is read once, and the sheet has two data rows with 8 first. A plain `HashSet` would remove the repeat too, but it promises no order, and the order of the request is part of what I want to keep.

Now suppose record 4 has been deleted between loading the page and pressing export. The lookup most likely returns null, as a MyBatis single-row select does, and the helper leaves that id out, so the sheet has one row for 8. Failing the whole download over one stale id would be harsher than the situation calls for. If every requested id is gone, the list is empty and the export receives an empty list, just as it does when a filter matches nothing. Falling back to the filter there would be wrong, because it would answer a request for specific records with a pile of others.

An empty selection is a different matter. A form may well send `ids=` with no value when nothing is ticked, and I expect Spring to bind that as an empty array. Input such as `4,,8` should give a null element in the middle. Collecting the non-null values first deals with both: `4,,8` becomes 4 and 8, while a null array, an empty array or one made only of blanks leaves the set empty. An empty set means no selection was made, so the filter select runs with the same argument as now.

I keep the decision in a private helper, `selectForExport`, and the clean-up of the ids in another, `distinctIds`. The endpoint then still reads as fetch, build, write. Neither helper starts paging, so the filter case continues to return every match. The new imports are the collection classes, `ApiParam` for the parameter description and `RequestParam` for the binding.

Some comments would become false otherwise. The header says the export uses the same select as the list and writes every match, which now holds only when no ids are given, so that sentence needs the second case. The comment inside the export needs the same treatment. The existing Chinese title line of the method stays, with the description of the two modes under it.

A test should mock the service and pin down which calls are made. Without `ids`, and again with an empty value, it should see one `selectPatMedOperationList` call and no lookup by id. With `8,4,8` it should see one lookup each for 8 and 4, in that order, and no list select even when filter fields are sent too. With an id whose lookup returns null, the remaining record should still reach the sheet. One case where all lookups return null should confirm that the list select is not used as a fallback.

@@ -2,8 +2,9 @@
  * Handles surgery records: listing, export, lookup, creation, update and deletion, all forwarded
  * to the injected service. Listing is a GET whose filter binds from query parameters and is paged
  * by startPage right before the select. Export uses the same select without paging, so it writes
- * every match. Insert, update and delete return the affected-row count converted into a response
- * by toAjax.
+ * every match, unless the request names record ids; then exactly those records are written and
+ * the filter is not applied. Insert, update and delete return the affected-row count converted
+ * into a response by toAjax.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -18,8 +19,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,14 +70,20 @@
 
     /**
      * 导出患者手术记录列表
+     *
+     * Without ids every record matching the filter is exported. With ids only those records are
+     * exported, in the order given, and the filter is not applied.
      */
     @ApiOperation(value = "导出患者手术记录列表")
     @Log(title = "患者手术记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, PatMedOperation patMedOperation)
+    public void export(HttpServletResponse response, PatMedOperation patMedOperation,
+            @ApiParam(value = "选中的手术记录ID，逗号分隔；传入时忽略其他查询条件")
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No paging is started here, so all records matching the filter are exported.
-        List<PatMedOperation> list = patMedOperationService.selectPatMedOperationList(patMedOperation);
+        // No paging is started here, so the selected records, or all records matching the filter
+        // when none are selected, are exported.
+        List<PatMedOperation> list = selectForExport(patMedOperation, ids);
         ExcelUtil<PatMedOperation> util = new ExcelUtil<PatMedOperation>(PatMedOperation.class);
         util.exportExcel(response, list, "患者手术记录数据");
     }
@@ -122,4 +134,48 @@
         // together.
         return toAjax(patMedOperationService.deletePatMedOperationByIds(ids));
     }
+
+    /**
+     * Finds the records to export: the ones named by ids, or every match of the filter when no id
+     * is given.
+     */
+    private List<PatMedOperation> selectForExport(PatMedOperation patMedOperation, Long[] ids)
+    {
+        Set<Long> selectedIds = distinctIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            return patMedOperationService.selectPatMedOperationList(patMedOperation);
+        }
+        List<PatMedOperation> selected = new ArrayList<PatMedOperation>();
+        for (Long id : selectedIds)
+        {
+            PatMedOperation operation = patMedOperationService.selectPatMedOperationById(id);
+            // A record may have been deleted since it was selected; the others are still exported.
+            if (operation != null)
+            {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops blank and repeated ids while keeping the order of the request.
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                // An empty entry, such as the middle one in 4,,8, is bound as null.
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
